The state table can only be read as a whole, so a caller holding a typed or received text such as "sp" or "sao paulo" has to write its own search and handle capitals and accents itself. Offer a lookup that takes an abbreviation or a full name, ignores case, accents and surrounding spaces, and gives the matching state, or null when none matches.

Each entry in the table pairs a sigla_estado with a nome_estado, for example "SP" with "São Paulo". The companion object gives out these entries but has no way to go from a piece of text to one of them. A caller that has only one of the two values cannot rely on the equality of ListaUf either, because that equality needs both the abbreviation and the name. A caller therefore has to loop over the list and choose its own comparison, and a plain string comparison fails on input that a person would consider correct.

Take "sao paulo" as an example. Compared with == against the present entry, it differs from "São Paulo" in two capitals and one accent, so a simple search finds nothing. The text " to " also fails against "TO" because of its case and its spaces. With the new function buscarEstado, the first text loses nothing in normalization, the stored name becomes "Sao Paulo", and the comparison with ignoreCase succeeds, so the SP entry comes back. The second text is trimmed to "to" and matches the TO entry. In both cases the caller receives the spelling of the table, not the spelling that was typed.

I put the lookup in the companion object, next to the table, because the rule for matching a state belongs with the data it matches. One function that checks both fields is enough, since the caller often does not know whether the text is an abbreviation or a name. Accents are removed by decomposing the text with Normalizer in NFD form and deleting the combining marks, which also handles input that arrives already decomposed. A hand-written replacement table for each accented letter would be longer and easier to get wrong. For case I use equals with ignoreCase instead of lowercasing, so the result does not depend on the device locale.

The match covers the whole text and not a prefix. "São" alone gives null, because accepting partial text would force the function to choose between states that share their first words. An empty or blank text also gives null, since it becomes an empty string and no entry should have an empty abbreviation or name. Returning null suits unknown text better than an exception, because mistyped input is an ordinary case. Each call reads listaDeEstados and scans it, which is a negligible cost for a table this small.

The entries and ListaUf stay as they are, so existing readers of the table are not affected. The only supporting changes are the import of Normalizer, a private regex and a private helper for removing accents, and a sentence in the header comment about the lookup. A test should pin down "SP", "sp", " to ", "São Paulo" and "sao paulo", and should check that "", "São" and "XX" return null. It is also worth looping over the whole table and asserting that every abbreviation and every name finds its own entry, which would expose any two names that collide once their accents are removed.

@@ -2,9 +2,11 @@
  * Supplies a fixed table of the 27 Brazilian federative units, each pairing a two-letter
  * abbreviation with its full name. The table is reached through the companion object, with no
  * instance of the outer class needed, and entries are ordered alphabetically by abbreviation, from
- * AC to TO.
+ * AC to TO. A single entry can also be looked up by its abbreviation or its full name.
  */
 package br.com.priletor.app.settings.meusdados.models
+
+import java.text.Normalizer
 
 class Uf {
     companion object {
@@ -43,6 +45,29 @@
                 ListaUf(sigla_estado = "TO", nome_estado = "Tocantins")
             )
 
+        /** Combining marks that NFD decomposition separates from their base letters. */
+        private val marcasDeAcento = Regex("\\p{Mn}+")
+
+        /**
+         * Finds the entry whose abbreviation or full name equals the given text, ignoring case,
+         * accents and surrounding whitespace. The whole text has to match, so part of a name is
+         * not enough. Returns null when no entry matches.
+         */
+        fun buscarEstado(texto: String): ListaUf? {
+            val procurado = semAcentos(texto.trim())
+            return listaDeEstados.firstOrNull { estado ->
+                semAcentos(estado.sigla_estado).equals(procurado, ignoreCase = true) ||
+                    semAcentos(estado.nome_estado).equals(procurado, ignoreCase = true)
+            }
+        }
+
+        /**
+         * Decomposes the text first, so that precomposed and already decomposed accents are
+         * removed alike.
+         */
+        private fun semAcentos(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "")
+
         /**
          * Being a data class, two entries with the same abbreviation and name compare equal and
          * share a hash code, which lets lookups such as indexOf find a freshly built entry.
